When something goes wrong in the car model list, the log barely helps. Every binding failure is reported as a problem with the model URL, with no hint of which row or model it was, while an image that really fails to load is never reported by the list at all. A misspelled or null mode is accepted silently, and an unreadable recent-models entry throws without saying what was stored. Please make the log identify the model and the cause in each of these cases. What users see, what is saved and which exceptions escape must stay the same.

The catch block at the end of binding writes "Something wrong with model url " followed by the exception's message. It catches Exception, so the text blames the URL for whatever went wrong: a null model, a null activity handed to Glide, or a null mode. It gives no position, no model and no stack trace. For a NullPointerException the message can itself be null, in which case the log line ends in the word null and says nothing useful.

The wording is misleading in the other direction too. The image is requested through Glide with default_car_model as the error drawable, and Glide fetches a remote image asynchronously, after the binding call has moved on. A dead or malformed address therefore does not arrive in that catch block as an exception. The row quietly shows the default picture, and nothing in this class says which model has the bad address. Glide probably writes its own warning, but that cannot name the car model.

Two other spots stay silent when they have something to say. setMode stores whatever string it receives, so a typo is indistinguishable from a deliberate choice. The recent-models code passes the stored string straight to Gson, and if that string does not parse, the exception leaves without the stored text or the model being saved ever appearing in the log.

For binding failures I keep the catch as broad as it is, because narrowing it would let exceptions out that are swallowed today. Only the report changes: it names the model, the adapter position, the mode and whether the activity is still there, and then carries the whole stack trace. The activity is worth a word because Glide.with(mActivity) cannot work with a null one, and that is a very different fault from bad model data. The trace goes into the message through Log.getStackTraceString, since Logger.e is called here with a single string and I would rather not assume it has another overload.

Take a model with makeName "Make" and name "Alpha" at position 3, bound while the mode is null. Under the present code the log reads "Something wrong with model url " plus whatever message the exception has. With the new report it starts with Failed to bind car model "Make Alpha" at position 3, mode null, activity present, and the trace below it points at the comparison that failed.

For image failures the right hook is a Glide RequestListener, because that is where the asynchronous result arrives. Widening the try block cannot help, as the failure happens outside it. The listener returns false from both callbacks, which tells Glide to carry on as usual, so the error drawable and the normal image are displayed exactly as before. The message holds the address, the model and the text of the GlideException, which lists its root causes; since Glide may pass a null exception, that case gets a fixed phrase instead.

I leave one image case out on purpose. A model with a null or empty image address also ends in the failure callback, yet the default picture is all such a model can show, and a line for each of those rows on every scroll would bury the real failures. With a null address nothing is logged; with a non-empty address that cannot be fetched there is one line per failed load. Scrolling while offline will still produce many lines, which I accept because each one is true and names a different load.

Describing the model needs care, because the description is built inside the catch block and inside a Glide callback. An exception thrown while composing a log line would turn a swallowed problem into a crash. So the helper that does it copes with a null model and otherwise only joins the makeName and name fields, without calling any method on the model. A missing name simply prints as null, which is informative in its own right.

In setMode I report a value that is none of "tag", "interest", "tire" or the empty string, and I report null separately. Checking at the setter gives one line at the moment of the mistake, whereas checking during binding would repeat it for every row. Throwing for an unknown value would be stricter, but it would alter what a caller gets today, so the value is stored regardless. Screens in the program set "interest", "tag" and "tire", and another builds the adapter without choosing a mode, so none of them causes a new line.

With setMode("intrest") nothing appears in the log at present. Afterwards there is a line quoting "intrest" as an unknown mode and saying that taps will open the model detail screen. The null message says instead that rows will not get their tap action. In both cases the field ends up holding exactly what was passed in.

For the stored list I wrap only the parsing call, log, and rethrow the same exception object. Falling back to an empty list is tempting, but that would overwrite the user's saved entries and is a change of behaviour, not of diagnostics. Suppose the stored text is ["a","b" with the closing bracket lost: today Gson throws and the text is not recorded; now the log shows that text and the model being saved, and the same exception follows. I catch RuntimeException rather than Gson's own type because an empty stored string parses to null, which then makes addAll throw a NullPointerException.

Tests should pin down mostly what does not move. Each recognised mode and the empty string should log nothing, while an unknown one logs once and is still stored. A bind with a null mode should still return normally, and its report should contain the position and the model. The image listener should return false from both callbacks and stay quiet for a null or empty address. Unparseable stored text should produce a log line and still throw the exception that is thrown now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norbenor.carmeets.R;
@@ -76,7 +82,17 @@
         popularModelList.clear();
     }
 
+    /**
+     * Takes "tag", "interest" or "tire", or an empty string for the model detail screen. Any other
+     * value is stored too, but logged, as it is most likely a mistake by the caller.
+     */
     public void setMode(String mode) {
+        if (mode == null) {
+            Logger.e("Car model mode is null, rows will not get their tap action");
+        } else if (!mode.isEmpty() && !mode.equals("tag") && !mode.equals("interest")
+                && !mode.equals("tire")) {
+            Logger.e("Unknown car model mode \"" + mode + "\", taps will open the model detail screen");
+        }
         this.mode = mode;
     }
 
@@ -103,11 +119,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Car2DbModel model = popularModelList.get(position);
 
-        // Any exception while binding is logged with its message and the rest of the binding is
-        // skipped, so the row can keep the text and click listener from its previous use.
+        // Any exception while binding is logged with the model, the position, the mode and the
+        // stack trace. The rest of the binding is skipped, so the row can keep the text and click
+        // listener from its previous use.
         try {
             String modelImage = model.getModelImage();
             Glide.with(mActivity).load(modelImage)
+                    .listener(imageFailureLogger(model, modelImage))
                     .error(R.drawable.default_car_model)
                     .dontAnimate()
                     .apply(PhotoTools.PREFER_RGB_565)
@@ -142,8 +160,45 @@
                 });
             }
         } catch (Exception e) {
-            Logger.e("Something wrong with model url " + e.getMessage());
-        }
+            Logger.e("Failed to bind car model " + describeModel(model) + " at position " + position
+                    + ", mode " + mode + ", activity " + (mActivity == null ? "gone" : "present")
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs a failed image load together with the model it belongs to. Glide reports such failures
+     * to its listener, so they do not reach the catch block in onBindViewHolder. Models without an
+     * image address are left out, as the default image is all they can show.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(Car2DbModel model, String modelImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object data, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (modelImage != null && !modelImage.isEmpty()) {
+                    Logger.e("Failed to load image " + modelImage + " for car model "
+                            + describeModel(model) + ": "
+                            + (e == null ? "no cause given" : e.getMessage()));
+                }
+                // False lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object data, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a model for log messages. It only reads fields and accepts null, so that it cannot
+     * throw while another failure is being reported.
+     */
+    private static String describeModel(Car2DbModel model) {
+        return model == null ? "null" : "\"" + model.makeName + " " + model.name + "\"";
     }
 
     /**
@@ -158,7 +213,15 @@
         ArrayList<String> arr = new ArrayList<>();
         if (string != null) {
             Type type = TypeToken.getParameterized(ArrayList.class, String.class).getType();
-            arr.addAll(gson.fromJson(string, type));
+            try {
+                arr.addAll(gson.fromJson(string, type));
+            } catch (RuntimeException e) {
+                // Only logged here; the stored text is left alone and the caller still sees the
+                // exception.
+                Logger.e("Cannot save car model " + describeModel(model)
+                        + " as recent, the stored list is unreadable: " + string);
+                throw e;
+            }
         }
         if (!arr.contains(model.getId()))
             arr.add(0, model.getId());
